The three rule tests are harder to read than they need to be. The method-code test builds its local HTTP server, constructs a FrameListTask, wires a callback and polls for it, all inline inside the loop, so the rule it checks (only methodCode 4 succeeds) is buried. The database test repeats the same app setup and the same pair of delete assertions, and queries the app table three times to check one row. The tests should state each rule plainly while keeping every current check and outcome exactly as strict as today.

The method-code test does two unrelated things in one body. It prepares a local HttpServer on port 0, whose handler reads the current reply from an AtomicReference. Then, for each of four answers, it constructs a FrameListTask, points its URL at that server, executes it with an anonymous TaskCallback that records "succeed" or "failed", and polls with await until one callback has run. Only after all of that does the single line that matters appear: the assertion that the outcome is "succeed" when the body contains "4" and "failed" otherwise.

That line is the rule. Everything around it is plumbing, and the plumbing takes up most of the method. Someone who wants to add a fifth answer, or check what a methodCode of 2 does, has to read through the server handler and the callback wiring to find where the answers live. So I want two private helpers. One starts the answering server for a given body reference and returns it. The other runs one FrameListTask against that server and returns the outcome string.

With those helpers, each loop round comes down to two lines: set the body, then assert that the outcome of one run matches the expected word, with the body as the message. The try/finally that stops the server stays in the test method. It belongs to the test's lifetime, and the helper that starts the server should not decide when it stops.

The server helper can be static, because it touches only its argument. It has to declare IOException, because HttpServer.create throws it, so java.io.IOException becomes a new import. The task helper cannot be static. It uses host.app and await, both of which probably come from AppTest, the way the test already uses them. It declares Exception, as the test method does, so whatever await may throw still propagates unchanged.

The comments move with the code. The port 0 note, the note about reading the body when the request arrives, and the note that the callback may run on another thread all still describe their lines, so they go into the helpers. The AtomicReference comment stays beside the body variable, and the comment naming the body as the assertion message stays beside the assertion.

Take the body {"methodCode":"3"} as an example. Today the round sets the body, runs the task, waits until told is non-null, and asserts that "failed" equals told.get(). After the change the round sets the same body, and the helper runs the same task against the same URL and returns told.get() after the same wait. The assertion compares "failed" with that returned value, using the same message. For {"methodCode":"4"}, code.contains("4") is still true, so "succeed" is still expected. The final assertSame on the kept list is untouched.

One alternative the code suggests is to keep a single FrameListTask and only swap its URL between rounds. But the test constructs a fresh task every round on purpose, so that no state carries over from one answer to the next. The helper keeps that: it builds a new task on each call. Another alternative is to start one server per round inside the helper. That would drop the shared-server design the header describes, in which four answers are tried against one server, so I keep a single server.

The database test has its own repetition. It builds two AppModel objects in a loop that sets the name, a type of 1 and an order of 7. Then it checks delete counts in pairs: apps then ads, expecting 1 and 1 on empty tables and 2 and 3 after the inserts. A small static factory for a named app with that type and order turns the loop into one list expression. A small helper that asserts the app count and then the ad count turns each pair into one line that reads like the rule: deleting from empty tables gives 1 and 1, and deleting two apps and three ads gives 2 and 3. The helper keeps the order deleteAllApps then deleteAllAds, which matters because these calls change the database. Each assertEquals keeps the same int-versus-return-value shape as today, so overload resolution does not change.

The apps list stays an ArrayList, built from the two factory results, because later the test copies subList(1, 2) into a new ArrayList for the second addAppBatch. That still yields the "b" object, the same instance as before. The ad built once stays inline, because it appears once and is passed three times to addAdsBatch.

At the end, the test calls queryAllApps three times to check the size, the name and the order of a single row. I want to query once into a local and make the three checks against it. Each check stays: size 1, name "b", order 7. The type of the local is java.util.List<AppModel>. The test already calls size and get on the result, so it is some List. Whether queryAllApps returns an ArrayList or a plain List, the assignment compiles. That needs a java.util.List import. The database is not touched between the three calls, so reading it once changes nothing that can be observed.

I leave the Jiami test alone. Its four assertions each name a different argument and a different message, and a helper would hide the inputs that make each case distinct without removing any real duplication.

I also have to check that nothing is loosened. Every assertEquals, assertNull and assertSame that runs today still runs, with the same expected values and the same messages, and in the same order inside each test. No test name changes, and the helpers are private, so nothing outside the class can depend on them. The edge case to keep in mind is a callback that never fires. Today the await in the loop handles it, and after the change the same await sits inside the helper, so a task that never reports still fails or times out exactly as await already decides.

@@ -20,11 +20,13 @@
 import itl.framework.task.FrameListTask;
 import itl.framework.utils.Jiami;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -40,19 +42,7 @@
 		// An AtomicReference lets the server's handler thread see the body that the test thread
 		// set for the current round.
 		AtomicReference<String> body = new AtomicReference<String>();
-		// Port 0 lets the system pick a free port, which is read back through getAddress when the
-		// task URL is built.
-		HttpServer answer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		answer.createContext("/", exchange -> {
-			// The body is read when the request arrives, so each round is answered with that
-			// round's JSON.
-			byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
-			}
-		});
-		answer.start();
+		HttpServer answer = startAnswerServer(body);
 		try {
 			ArrayList<AppModel> kept = new ArrayList<AppModel>();
 			// A known list is installed so that the final assertSame can show that none of the
@@ -62,26 +52,9 @@
 			// 1 and 3 must all end in onFailed.
 			for (String code : Arrays.asList("{}", "{\"methodCode\":\"1\"}", "{\"methodCode\":\"3\"}", "{\"methodCode\":\"4\"}")) {
 				body.set(code);
-				FrameListTask task = new FrameListTask(null, host.app, "");
-				// The URL is overwritten after construction so that the task calls this local
-				// server.
-				task.URL = "http://localhost:" + answer.getAddress().getPort() + "/getAllSystem.do";
-				AtomicReference<String> told = new AtomicReference<String>();
-				task.execute(new TaskCallback() {
-					public void onSucceed() {
-						told.set("succeed");
-					}
-
-					public void onFailed() {
-						told.set("failed");
-					}
-				});
-				// The callback may run on another thread, so the test polls until either callback
-				// has set told.
-				await(() -> told.get() != null);
 				// The body is passed as the assertion message, so a failure names the answer that
 				// gave the wrong outcome.
-				assertEquals(code, code.contains("4") ? "succeed" : "failed", told.get());
+				assertEquals(code, code.contains("4") ? "succeed" : "failed", runFrameListTask(answer));
 			}
 			assertSame(kept, GlobalApplication.getInstance().getAppList());
 		} finally {
@@ -99,17 +72,9 @@
 		assertNull(ds.queryAllAds());
 		// On empty tables each delete is expected to return 1, while after two app rows and three
 		// ad rows it returns 2 and 3.
-		assertEquals(1, ds.deleteAllApps());
-		assertEquals(1, ds.deleteAllAds());
+		assertDeleted(ds, 1, 1);
 
-		ArrayList<AppModel> apps = new ArrayList<AppModel>();
-		for (String name : Arrays.asList("a", "b")) {
-			AppModel app = new AppModel();
-			app.setName(name);
-			app.setType(1);
-			app.setOrder(7);
-			apps.add(app);
-		}
+		ArrayList<AppModel> apps = new ArrayList<AppModel>(Arrays.asList(newApp("a"), newApp("b")));
 		ds.addAppBatch(apps);
 		AdvertisingModel ad = new AdvertisingModel();
 		ad.setLink("l");
@@ -118,14 +83,14 @@
 		// Adding the same ad object three times must give three rows, as the later delete count of
 		// 3 shows.
 		ds.addAdsBatch(Arrays.asList(ad, ad, ad));
-		assertEquals(2, ds.deleteAllApps());
-		assertEquals(3, ds.deleteAllAds());
+		assertDeleted(ds, 2, 3);
 		// Once both tables are emptied, a batch holding only "b" must come back as the single row
 		// with its order of 7 kept.
 		ds.addAppBatch(new ArrayList<AppModel>(apps.subList(1, 2)));
-		assertEquals(1, ds.queryAllApps().size());
-		assertEquals("b", ds.queryAllApps().get(0).getName());
-		assertEquals(7, ds.queryAllApps().get(0).getOrder());
+		List<AppModel> left = ds.queryAllApps();
+		assertEquals(1, left.size());
+		assertEquals("b", left.get(0).getName());
+		assertEquals(7, left.get(0).getOrder());
 	}
 
 	@Test
@@ -137,4 +102,59 @@
 		assertEquals("mac is empty", Jiami.validateJiamiParame("b", null, "s"));
 		assertEquals("sysbId is empty", Jiami.validateJiamiParame("b", "m", ""));
 	}
+
+	/**
+	 * Starts a local server that answers every request with the current value of body. Port 0 lets
+	 * the system pick a free port, which is read back through getAddress when the task URL is built.
+	 */
+	private static HttpServer startAnswerServer(AtomicReference<String> body) throws IOException {
+		HttpServer answer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		answer.createContext("/", exchange -> {
+			// The body is read when the request arrives, so each round is answered with that
+			// round's JSON.
+			byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		answer.start();
+		return answer;
+	}
+
+	/** Runs a fresh FrameListTask against the local server and returns which callback it reached. */
+	private String runFrameListTask(HttpServer answer) throws Exception {
+		FrameListTask task = new FrameListTask(null, host.app, "");
+		// The URL is overwritten after construction so that the task calls this local server.
+		task.URL = "http://localhost:" + answer.getAddress().getPort() + "/getAllSystem.do";
+		AtomicReference<String> told = new AtomicReference<String>();
+		task.execute(new TaskCallback() {
+			public void onSucceed() {
+				told.set("succeed");
+			}
+
+			public void onFailed() {
+				told.set("failed");
+			}
+		});
+		// The callback may run on another thread, so the test polls until either callback has set
+		// told.
+		await(() -> told.get() != null);
+		return told.get();
+	}
+
+	/** An app row with the given name, type 1 and order 7. */
+	private static AppModel newApp(String name) {
+		AppModel app = new AppModel();
+		app.setName(name);
+		app.setType(1);
+		app.setOrder(7);
+		return app;
+	}
+
+	/** Deletes all apps, then all ads, checking the count each delete returns. */
+	private static void assertDeleted(DatabaseService ds, int apps, int ads) {
+		assertEquals(apps, ds.deleteAllApps());
+		assertEquals(ads, ds.deleteAllAds());
+	}
 }
